An indexed event holds its text only at full length, so anything that lists search hits must show the whole message or cut it blindly, which can hide the very word that was searched for.

Let an event give a short piece of its text for a query and a maximum length. The piece should surround the earliest searched word, ignoring case, avoid broken words where possible, and mark each cut end with an ellipsis on top of the limit. Text that fits comes back unchanged, absent text stays absent, an unmatched query gives the beginning, and a non-positive limit is rejected.

What I have here is a plain value: the constructor stores its arguments as given, and content_text is a public field that a caller reads whole. That is fine for storage and comparison, but this class is what a search of the event index hands back, and a hit is normally shown in a small space. Nothing on the event helps with that, so each screen that lists hits would have to cut the text itself.

The naive cut is the one I want to make unnecessary. Take the 65-character text "Lunch is at noon, and the train to the coast leaves at four today" and a search for "TRAIN" with room for 24 characters. Today the event offers only all 65 characters. A caller that takes the first 24 gets "Lunch is at noon, and th", which ends inside a word and does not contain the train at all, so the reader cannot tell why the message was found.

I put the operation on the event as excerpt(query, maxLength), because it needs nothing but content_text and what the user typed. An alternative is to store a ready excerpt as a further field, but it would depend on the query and not on the event, and it would widen a constructor that the index store and both event creators call with eight positional arguments. A method leaves those calls compiling and meaning what they mean now. It also keeps derived text out of equality, which should go on describing the stored event only.

For the position, firstMatch splits the query on whitespace and looks for each word in the text, keeping the smallest index. Once one word is found, later words are only tried at earlier positions, so a multi-word query does not rescan the rest for nothing. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, since lower-casing can change the length of a string for some characters, and an index into the lowered copy would then point at the wrong place in the real text.

The window starts a quarter of the limit before the match, so there is some context ahead of the word and more after it. Near the end of the text I pull the window back so that it still covers maxLength characters instead of running off the end. With the example above, "train" is at index 26, the lead is 6, and the raw window is 20 to 44. The start then moves to 22, just after the space at 21, while index 44 is already a space, so the result is "…the train to the coast…".

A search for "four" in the same text exercises the other end. The match is at 55, a quarter back would be 49, but the last full window starts at 41, so that wins and the window reaches the end at 65. Moving the start to the next word gives 45, and the result is "…leaves at four today" with no ellipsis on the right, because nothing is left out there.

Tidying to whole words must never lose the word being looked for. The start therefore only moves forward to a whitespace that lies before the match, and the end only moves back to a whitespace that lies after it. As a query word contains no ordinary whitespace, any such boundary after the match leaves the word whole. When there is no boundary to use, as in a long address or in a script written without spaces, the cut stays where the length puts it. In that case I still step off the middle of a surrogate pair, because half an emoji in a result list is an ugly and avoidable artefact.

That leaves two limits I accept. A searched word longer than the room after the lead is itself cut, and a match followed by one very long unbroken word can give an excerpt much shorter than the limit. Both respect the promise of at most maxLength characters of text. The ellipses come on top of that figure, so a result can be up to two characters longer, and I say so in the method's comment because a caller with a hard width needs to know it.

A query with no literal match falls back to the beginning. For "ship" with the same text and limit, the window is 0 to 24, the end moves back to the space at 21, and the answer is "Lunch is at noon, and…". I expect this to happen in practice: the index probably matches more loosely than a literal comparison, for instance on folded accents, and both event creators pass values they call searchableText and spoilerText in the last two constructor places, so a hit may well rest on text outside content_text. The opening of the message is a sensible thing to show then, and I would rather not have excerpt guess at those other fields.

The constructor accepts a null content_text, and its comment already warns that hashCode throws for it. For excerpt I return null in that case, so an event with no text remains distinguishable from one whose text is empty. Text no longer than the limit is returned as it stands, with no ellipsis and no scan. A limit of zero or less has no useful answer and is most likely a layout mistake, so it throws IllegalArgumentException naming the value, and it does so before anything else so that the outcome does not depend on the event.

Two existing comments need to keep up. The header says nullability shows only through hashCode and equals, which stops being true once excerpt treats null in its own way, and the constructor's comment should tell the reader what happens to a null text there too. The content_text field also deserves a pointer to the shorter form, since a caller building a list will find the field first.

Tests should pin the three results worked out above, with the upper-case query for the first, and a two-word query whose second word occurs earlier in the text. Beyond those I want text exactly at the limit returned unchanged, null text giving null, limits of 0 and -1 throwing, and a run of emoji without spaces cut at an odd offset yielding no lone surrogate. A limit of 1 is worth including as well, because that is where the start and end adjustments come closest to crossing.

@@ -1,14 +1,22 @@
 /*
  * Immutable value with the same eight fields as IndexableEvent, in snake_case: ids, sender,
  * timestamp, text, raw JSON, msgtype and mentions. The constructor checks nothing, so nullability
- * shows only through hashCode and equals. Equality, hashing and the text form all cover all eight
- * fields in declaration order.
+ * shows only through hashCode, equals and excerpt. Equality, hashing and the text form all cover
+ * all eight fields in declaration order. excerpt derives a short piece of content_text around a
+ * searched word, for showing the event as a search hit; it is computed on each call, never stored.
  */
 package org.gallarel.android.sdk.internal.session.search.index.db;
 
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Indexed_event {
+    /** Marks each end of an excerpt where text was left out. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** An excerpt starts up to maxLength divided by this many characters before the match. */
+    private static final int LEAD_DIVISOR = 4;
+
     public final String event_id;
 
     public final String room_id;
@@ -17,6 +25,7 @@
 
     public final long origin_server_ts;
 
+    /** The text at full length; see excerpt for a piece short enough for a list of hits. */
     public final String content_text;
 
     public final String event_json;
@@ -27,7 +36,7 @@
 
     /**
      * Stores arguments as given; a null event_id, room_id, content_text or event_json is accepted
-     * here but makes hashCode throw later.
+     * here but makes hashCode throw later. For a null content_text, excerpt returns null.
      */
     public Indexed_event(String event_id, String room_id, String sender, long origin_server_ts, String content_text, String event_json, String msgtype, String mentions) {
         this.event_id = event_id;
@@ -38,6 +47,40 @@
         this.event_json = event_json;
         this.msgtype = msgtype;
         this.mentions = mentions;
+    }
+
+    /**
+     * Returns at most maxLength characters of content_text around the earliest occurrence of any
+     * word of the query, ignoring case, or from the beginning if no word occurs. Cut ends fall
+     * between words where possible and carry an ellipsis, which is not counted in maxLength. Text
+     * that fits is returned unchanged.
+     */
+    public final String excerpt(String query, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String text = this.content_text;
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int match = Math.max(0, firstMatch(text, query));
+        int start = Math.max(0, match - maxLength / LEAD_DIVISOR);
+        // Near the end of the text, move back so that the window is still maxLength long.
+        start = Math.min(start, text.length() - maxLength);
+        int end = start + maxLength;
+        StringBuilder sb = new StringBuilder();
+        if (start > 0) {
+            start = nextWordStart(text, start, match);
+            sb.append(ELLIPSIS);
+        }
+        if (end < text.length()) {
+            end = previousWordEnd(text, end, match);
+        }
+        sb.append(text, start, end);
+        if (end < text.length()) {
+            sb.append(ELLIPSIS);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -118,4 +161,41 @@
         }
         return true;
     }
+
+    /** Returns the smallest index at which any word of the query occurs in text, or -1. */
+    private static int firstMatch(String text, String query) {
+        int first = -1;
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            int last = first < 0 ? text.length() - word.length() : first - 1;
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    first = i;
+                    break;
+                }
+            }
+        }
+        return first;
+    }
+
+    /** Moves start forward to the start of a word, but never past match. */
+    private static int nextWordStart(String text, int start, int match) {
+        for (int i = start - 1; i < match; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start)) ? start + 1 : start;
+    }
+
+    /** Moves end back to the end of a word, but never into the word that starts at match. */
+    private static int previousWordEnd(String text, int end, int match) {
+        for (int i = end; i > match; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ? end - 1 : end;
+    }
 }
